The subscription picker loses everything when Android recreates it, for example after a rotation or after the app is killed in the background and restored. The offered subscriptions and the selection callback live only on the dialog object, so the recreated dialog comes back with no list to show and any tap is silently dropped. The dialog should rebuild the same list after recreation. It should also deliver a selection to its host fragment or activity when that host accepts selections. The way callers open it today must keep working unchanged.

Today `newInstance` creates the dialog and writes the chosen `SkuDetails` list and the `SubscriptionListListener` straight into two private fields. The field comment admits the trade-off: both values are "held only on the instance, not in the arguments". That holds only as long as the same Java object lives. When the framework recreates a `DialogFragment`, it does not call `newInstance`. It calls the no-argument constructor and restores only the arguments bundle and saved state. Rotation and restore after process death both do this. The recreated dialog therefore has `subscriptions == null` and `listener == null`.

Both consequences are visible in the current lines. `onCreateView` passes `subscriptions` straight into `new SubscriptionsRecyclerViewAdapter(subscriptions, this)`, so after recreation the adapter receives null where it used to receive the list. What the adapter does with null lives in another class. At best the user sees an empty picker, and quite possibly a crash when the adapter asks for its item count. `onSubscriptionSelected` guards against a missing listener, so a tap on a recreated dialog is simply swallowed. The user picks a plan and nothing happens.

The list is the easier half. `SkuDetails` is not `Parcelable`, but the billing library gives each instance its original JSON through `getOriginalJson()`, and it accepts that string back through the `SkuDetails(String)` constructor. So `newInstance` can write an `ArrayList<String>` of those JSON strings into a fresh arguments `Bundle` under one private key, alongside the fields it already sets. The arguments survive recreation. When `onCreateView` finds the field empty, it rebuilds the list from them. The first showing still uses the objects passed in directly and never parses anything. I prefer this to overriding `onSaveInstanceState` because the data never changes during the dialog's life, and arguments are the framework's intended place for construction inputs.

Parsing can fail in principle, because the constructor declares `JSONException`. I skip an entry that no longer parses and keep the rest. Dismissing the whole dialog over one bad entry seems worse. In practice each string came from a live `SkuDetails`, so this should not happen. I still need a branch for the checked exception, and the branch gets a short comment explaining why it does nothing.

One case is deliberately preserved. If a caller passes a null list, `newInstance` sets no arguments at all, and after recreation the restore step finds no arguments and returns null. The adapter then sees exactly what it sees on the first showing today. An empty list, by contrast, is stored as an empty string list and comes back as an empty `ArrayList`, so it stays empty rather than turning into null.

The listener is harder. It is an arbitrary object and cannot be written into a bundle. The usual pattern is to find it again from the dialog's surroundings. When the field is null at selection time, a small lookup checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It takes the first one that implements `SubscriptionListListener` and stores it in the field for later taps. The lookup runs lazily in `onSubscriptionSelected` rather than in `onAttach`. By then the dialog is certainly attached, and the original listener passed through `newInstance` still takes priority whenever it exists, so today's first-show behaviour does not change at all.

I considered having `newInstance` call `setTargetFragment` when the listener happens to be a `Fragment`. It would make the lookup work automatically for fragment callers. But target fragments must share the dialog's `FragmentManager`, and `newInstance` cannot know which manager the caller will show the dialog on. The API is also on its way out in newer fragment releases. So the lookup only reads a target that a caller chose to set. The caller that opens the dialog from the match schedule calls `dialog.show(getFragmentManager(), ...)` with the unchanged factory, so it keeps compiling and keeps its current first-show behaviour. After a recreation it gets callbacks if it or its activity is reachable through one of the three routes.

Nothing public changes shape. `newInstance` keeps its signature and still sets both fields. The listener interface is untouched. The generated view binding refers only to the two `@BindView` fields, which stay as they are. The only observable differences are that the dialog now carries arguments, and that it keeps working after recreation. The header comment and the field comment both describe the old "instance only" behaviour, so they must be rewritten. The comment on the null check in `onSubscriptionSelected` also needs rewording, because the null case now means no listener could be found anywhere, not merely that one was never set.

Two examples show the difference. Say `newInstance(scheduleFragment, [monthly, yearly])` is shown and the device rotates. Today the recreated dialog builds its adapter with null, and a tap does nothing because `listener` is null. With the new lines the arguments hold two JSON strings, `onCreateView` rebuilds a two-element list of `SkuDetails` equal to the originals, and the adapter shows both plans. On a tap the lookup returns the target fragment, the parent fragment or the activity, whichever first implements the interface, and otherwise returns null, so the dialog behaves as today's null-guarded path does. Now take `newInstance(listener, null)`. Today and afterwards, the first showing passes null to the adapter and the arguments stay unset, so recreation passes null as well.

The new code needs imports for `ArrayList`, `JSONException` and `Nullable`. The last one marks the two helpers, which may return null. `org.json` ships with the platform, so no dependency is added. `getTargetFragment()` and `getParentFragment()` are tested with `instanceof` directly, so `Fragment` itself need not be imported.

A test should pin down three things. First, a dialog built through `newInstance` and then recreated by the fragment scenario still shows the same SKU identifiers in the same order. Second, a recreated dialog delivers a tap to an activity that implements the listener and stays silent when nothing implements it. Third, a dialog built with a null list still has no arguments and still hands null to the adapter. A fourth, cheaper test can check that the listener passed to `newInstance` is preferred over the activity before any recreation.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists subscription SkuDetails in a RecyclerView and forwards the
- * chosen item. newInstance stores the list and the listener directly on the instance. onCreateView
- * binds the views and builds the adapter with this dialog as its callback, and each selection is
- * relayed to the listener. onStart stretches the window to full size over a translucent
- * background.
+ * chosen item. newInstance stores the list and the listener on the instance and also keeps the
+ * list in the arguments as JSON, so a recreated dialog can rebuild it. onCreateView binds the
+ * views and builds the adapter with this dialog as its callback, and each selection is relayed to
+ * the listener, which after recreation is looked up from the host. onStart stretches the window
+ * to full size over a translucent background.
  */
 package de.rensavo.bvbandroid.bvb.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 import de.rensavo.bvbandroid.bvb.R;
 import de.rensavo.common.SubscriptionsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
 
 public class SubscriptionListDialog extends DialogFragment implements SubscriptionsRecyclerViewAdapter.SubscriptionListListener {
 
@@ -37,9 +42,12 @@
     @BindView(R.id.buttonClose)
     View btnClose;
 
+    private static final String ARG_SUBSCRIPTIONS = "subscriptions";
+
     /**
-     * Both fields are held only on the instance, not in the arguments, so they are set only
-     * through newInstance.
+     * Both fields are set through newInstance. After the dialog is recreated the list is rebuilt
+     * from the arguments and the listener is looked up from the target fragment, the parent
+     * fragment or the activity.
      */
     private SubscriptionListListener listener;
     private List<SkuDetails> subscriptions;
@@ -48,12 +56,25 @@
         SubscriptionListDialog instance = new SubscriptionListDialog();
         instance.subscriptions = item;
         instance.listener = listener;
+        if (item != null) {
+            ArrayList<String> json = new ArrayList<>();
+            for (SkuDetails details : item) {
+                json.add(details.getOriginalJson());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SUBSCRIPTIONS, json);
+            instance.setArguments(args);
+        }
         return instance;
     }
 
     @Override
     public void onSubscriptionSelected(SkuDetails item) {
-        // The null check covers a dialog whose listener was never set.
+        // After recreation the listener field is empty, so it is looked up from the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // The null check covers a dialog for which no listener could be found.
         if (listener != null) {
             listener.onSubscriptionSelected(item);
         }
@@ -71,6 +92,11 @@
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
+
+        // After recreation only the arguments survive, so the list is rebuilt from them.
+        if (subscriptions == null) {
+            subscriptions = restoreSubscriptions();
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // This dialog is the adapter's listener, so a tapped item reaches onSubscriptionSelected
@@ -97,8 +123,44 @@
         }
     }
 
+    @Nullable
+    private List<SkuDetails> restoreSubscriptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> json = args.getStringArrayList(ARG_SUBSCRIPTIONS);
+        if (json == null) {
+            return null;
+        }
+        List<SkuDetails> restored = new ArrayList<>();
+        for (String entry : json) {
+            try {
+                restored.add(new SkuDetails(entry));
+            } catch (JSONException e) {
+                // An entry that no longer parses is left out rather than failing the whole list.
+            }
+        }
+        return restored;
+    }
+
+    @Nullable
+    private SubscriptionListListener findHostListener() {
+        if (getTargetFragment() instanceof SubscriptionListListener) {
+            return (SubscriptionListListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SubscriptionListListener) {
+            return (SubscriptionListListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubscriptionListListener) {
+            return (SubscriptionListListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Callback for the chosen subscription, supplied by the caller of newInstance.
+     * Callback for the chosen subscription, supplied by the caller of newInstance or implemented
+     * by the host fragment or activity.
      */
     public interface SubscriptionListListener {
         void onSubscriptionSelected(SkuDetails skuRecord);
